Setting up the main job bean for an interview should be all or nothing. Today, if the request cannot be translated (no mode, say), the wrapper keeps a half-configured bean, and the next attempt accepts it as ready. When initialization does report errors, the time zone handling runs first and can fail with something unrelated, hiding the real cause. A failed setup must leave no bean behind, and reported errors must always be what the caller gets. The long setup method should also read as distinct steps, without repeating the same action and context strings across methods. Successful setups must behave as they do now.

The weak point is the moment at which initializeMainJobBean publishes its work. It assigns m_mainJobBean as soon as the object is constructed, then spends the rest of the method configuring it. The comment at the top of the method says that a bean set by setMainJobBean or by a prior successful call is kept as is and the input is not applied again. So the field doubles as the sign that setup is finished, yet it is filled long before setup is finished.

There is a catch block that sets the field back to null and rethrows, but its try begins only at the "Initialize the bean" comment. Setting the type, working out the action and context, copying the source IDs and handing over the targets all happen before it. An exception from any of those leaves the field pointing at a bean that has never been initialized.

A request with a null mode shows it. On the first call the field is assigned, the locale and type are set, and getAction reaches its switch on mode, which throws NullPointerException for null. Nothing resets the field. If the caller supplies a proper mode and tries again, the bean from the failed call counts as already set, so the second call returns quietly without applying the mode or running initialize at all.

The second problem is inside the try. The method stores the result of initialize in errors and then, before looking at it, fetches the schedule segment and the time zone, asks JobUtil whether the zone is invalid and perhaps picks a replacement. Only after that does it test errors. If initialize failed, those objects are in whatever state the failure left them, as the present comment admits.

Suppose initialize returns a list holding the single text "no such job". The method is meant to log that list and throw an Exception whose message is "[no such job]". If the schedule is not there and the time zone check trips over it, the caller probably gets a NullPointerException instead, and the list is neither logged nor thrown. With the error test placed straight after initialize, the same list always produces the log entry and the "[no such job]" exception.

For the first problem, the smallest fix would be to start the try earlier. I prefer to build the bean in a local variable and assign the field as the last statement. Then there is no state to undo, the catch block has no purpose, and a step added later cannot slip outside the protected range. The original exception still reaches the caller, because the old catch did nothing to it beyond rethrowing.

Once the bean is local, the method falls apart naturally into pieces that take it as an argument: applyFlags, applySource, applyTargets, initializeBean and repairTimezone. The main method then reads as the sequence it really is. I keep that sequence exactly: action and context are derived first, flags come next, then source IDs, then targets, then the database initialization. Nothing says the bean's setters are independent of each other, so I don't want to reorder them.

I keep one FlagsBean reference throughout instead of asking the bean for it again after initialize. The present code fetches it once, before initialization, and passes that same object to the time zone check and to DisplayFlags. Whether initialize ever swaps its flags object is something I would have to check, and passing the reference along makes the question irrelevant.

The helpers are private and declare throws Exception. That looks broad, but it matches initializeMainJobBean, which already declares it, and some of the calls moved into them may throw checked exceptions. Narrowing the declarations would gain little, since every path ends in the same public method.

The meaning of each step stays put. For mode COPY with object type LIB_JOB, a job ID of "J1" and an empty execution ID, the action is "copyToLibrary" and the context is "ctxLibrary", before and after. That action is not "createNew", so "J1" goes to setSourceJobID, while the empty execution ID is passed over. In applySource I turn the condition into an early return, which says the same thing with less nesting.

The time zone rule also keeps its conditions. A replacement is chosen only when JobUtil calls the zone invalid and the schedule page mode is 2; then it is TimeZoneInfo(2, 1) if targets are required and the NLSUtil default otherwise. A non-null error list still counts as failure even when it is empty. That is a questionable convention, but callers may depend on it, so I state it in the comment rather than alter it.

Splitting the method makes the repeated strings stand out. "createNew" decides whether source IDs are copied, is the result for NEW, and is tested again in showConfirmation. The three strings "msTargetCA", "msTemplateCA" and "userCA" are written in the flags check, in getContextType and in getObjectType. A typo in one of them would break the match silently, so each gets one private constant with the same value. "targetCA" is compared only in the flags check, so I leave it as a literal there; the prefix in CTX_MS_TARGET_CA keeps the two apart.

What a caller can notice is confined to failures. After a failed setup getMainJobBean returns null whichever step failed, and a new call on the same wrapper starts again. Going on to submit through such a wrapper would then hit the missing bean instead of working on a half-built one. The interview page bean reads the general, parameters, credential and schedule parts from getMainJobBean right after setup, and on success it gets a fully initialized bean just as before.

Tests should pin the failure paths first. A null mode must throw, leave getMainJobBean null, and allow a second call with a valid mode to run initialize. An error list from initialize together with an unusable schedule must surface as the list's own text. Alongside those, a bean supplied through setMainJobBean must survive a call untouched, an invalid zone with page mode 2 must still be replaced in both the required and the not required case, and getContextType and getObjectType must still agree on the three shared strings.

@@ -41,6 +41,12 @@
 	
 	private static final Logger s_log = Logger.getLogger(JobInterviewWrapper.class);
 	
+	// Action and context strings that more than one method here sets or tests
+	private static final String ACTION_CREATE_NEW = "createNew";
+	private static final String CTX_MS_TARGET_CA = "msTargetCA";
+	private static final String CTX_MS_TEMPLATE_CA = "msTemplateCA";
+	private static final String CTX_USER_CA = "userCA";
+	
 	private JobInterviewInput m_jobInterviewInput;
 	private JobInterviewMetadata m_interviewMetadata;
 	private MainJobBean m_mainJobBean;
@@ -66,6 +72,11 @@
 		return m_mainJobBean;
 	}
 	
+	/**
+	 * Builds the MainJobBean from the input and initializes it against the database, unless a bean
+	 * is already set. getMainJobBean returns the new bean only once every step has succeeded; after
+	 * any exception the wrapper still has no bean, and a later call starts over.
+	 */
 	public void initializeMainJobBean(Connection conn, String userName, Locale locale) throws Exception {
 		
 		// A bean set earlier, whether by setMainJobBean or by a prior successful call, is kept as
@@ -78,15 +89,29 @@
 			s_log.entering(JobInterviewWrapper.class.getName(), "initializeMainJobBean");//log the entry of this method
 		}
 		
-		m_mainJobBean = new MainJobBean(userName);
-		m_mainJobBean.setLocale(locale);
-		
-		m_mainJobBean.setType(m_jobInterviewInput.getJobType());
+		// The bean stays local until it is complete, so a failure in any step leaves the field null.
+		MainJobBean mainJobBean = new MainJobBean(userName);
+		mainJobBean.setLocale(locale);
+		
+		mainJobBean.setType(m_jobInterviewInput.getJobType());
 		// For example, mode COPY with object type LIB_JOB gives the action "copyToLibrary" and the
 		// context "ctxLibrary", so both flags are set.
 		String action = getAction(m_jobInterviewInput.getMode(), m_jobInterviewInput.getObjectType());
 		String ctxType = getContextType(m_jobInterviewInput.getObjectType());
-		FlagsBean flagsBean = m_mainJobBean.getFlagsBean();
+		FlagsBean flagsBean = mainJobBean.getFlagsBean();
+		
+		applyFlags(flagsBean, action, ctxType);
+		applySource(mainJobBean, action);
+		applyTargets(mainJobBean);
+		initializeBean(mainJobBean, flagsBean, conn);
+		
+		m_mainJobBean = mainJobBean;
+	}
+	
+	/**
+	 * Sets the action and context strings on the flags, skipping either one when null or empty.
+	 */
+	private void applyFlags(FlagsBean flagsBean, String action, String ctxType) throws Exception {
 		
 		if (action != null && !"".equals(action)){
 			flagsBean.setAction(action);
@@ -96,25 +121,40 @@
 			flagsBean.setCtxType(ctxType);
 			
 			// These context values also set the flags' type to "TypeCA".
-			if ("userCA".equals(ctxType) ||
-					"msTargetCA".equals(ctxType) ||
-					"msTemplateCA".equals(ctxType) ||
+			if (CTX_USER_CA.equals(ctxType) ||
+					CTX_MS_TARGET_CA.equals(ctxType) ||
+					CTX_MS_TEMPLATE_CA.equals(ctxType) ||
 					"targetCA".equals(ctxType)) {   
 				flagsBean.setType("TypeCA");
 			}
 		}
 
+	}
+	
+	/**
+	 * Copies the source job and execution IDs from the input to the bean, skipping empty ones.
+	 */
+	private void applySource(MainJobBean mainJobBean, String action) throws Exception {
+		
 		// Anything but a new job starts from an existing job or execution
-		if (!"createNew".equals(action)) {
-			String jobID = m_jobInterviewInput.getJobId();
-			if (!LangUtil.isEmpty(jobID)) {
-				m_mainJobBean.setSourceJobID(jobID);
-			}
-			String execID = m_jobInterviewInput.getExecutionId();
-			if (!LangUtil.isEmpty(execID)) {
-				m_mainJobBean.setSourceExecID(execID);
-			}
-		}
+		if (ACTION_CREATE_NEW.equals(action)) {
+			return;
+		}
+		
+		String jobID = m_jobInterviewInput.getJobId();
+		if (!LangUtil.isEmpty(jobID)) {
+			mainJobBean.setSourceJobID(jobID);
+		}
+		String execID = m_jobInterviewInput.getExecutionId();
+		if (!LangUtil.isEmpty(execID)) {
+			mainJobBean.setSourceExecID(execID);
+		}
+	}
+	
+	/**
+	 * Hands the input's target type and targets to the bean.
+	 */
+	private void applyTargets(MainJobBean mainJobBean) throws Exception {
 		
 		String initialTargetType = m_jobInterviewInput.getTargetType();
 		String initialTarget = null;
@@ -128,41 +168,46 @@
 			Target[] target = m_jobInterviewInput.getTargets().toArray(
 					new Target[targets.size()]);
 			
-			m_mainJobBean.getGeneralBean().setTargets(target);
-		}
-		
-		m_mainJobBean.setInitialTargetType(initialTargetType);
-		m_mainJobBean.setInitialTarget(initialTarget);
-		// Initialize the bean
-		try {
-			
-			// The time zone repair below runs before the error check, on whatever state initialize
-			// left behind.
-			List errors = m_mainJobBean.initialize(conn);
-			ScheduleSegmentBean sch = m_mainJobBean.getScheduleSegmentBean();
-			TimeZoneInfo tz =  m_mainJobBean.getEditOpTimezone();
-			// When JobUtil reports the schedule's time zone as invalid and the schedule page mode
-			// is 2, a replacement zone is chosen: TimeZoneInfo(2, 1) if targets are required,
-			// otherwise the default time zone from NLSUtil.
-			if (JobUtil.isInvalidTimezone(sch, tz, flagsBean)){
-				
-				if (2 == DisplayFlags.getDisplayFlags(flagsBean).getSchedulePageMode()) {
-					if (m_mainJobBean.getGeneralBean().getTargetsAreRequired() == true) {
-						sch.setSelectedTimezone(new TimeZoneInfo(2, 1));
-					} else {
-						sch.setSelectedTimezone(new TimeZoneInfo(NLSUtil.getDefaultTimeZone()));
-					}
-				}
+			mainJobBean.getGeneralBean().setTargets(target);
+		}
+		
+		mainJobBean.setInitialTargetType(initialTargetType);
+		mainJobBean.setInitialTarget(initialTarget);
+	}
+	
+	/**
+	 * Initializes the bean against the database. Any non-null error list, even an empty one, counts
+	 * as failure. It is logged and thrown before the schedule is touched, so that nothing the
+	 * failure left behind can hide the reported errors.
+	 */
+	private void initializeBean(MainJobBean mainJobBean, FlagsBean flagsBean, Connection conn) throws Exception {
+		
+		List errors = mainJobBean.initialize(conn);
+		if (errors != null){
+			JobUtil.logErrorList(s_log, "Failed to initialize MainJobBean for request type - " + m_jobInterviewInput.getJobType(), errors);
+			throw(new Exception(errors.toString()));
+		}
+		
+		repairTimezone(mainJobBean, flagsBean);
+	}
+	
+	/**
+	 * When JobUtil reports the schedule's time zone as invalid and the schedule page mode is 2, a
+	 * replacement zone is chosen: TimeZoneInfo(2, 1) if targets are required, otherwise the default
+	 * time zone from NLSUtil.
+	 */
+	private void repairTimezone(MainJobBean mainJobBean, FlagsBean flagsBean) throws Exception {
+		
+		ScheduleSegmentBean sch = mainJobBean.getScheduleSegmentBean();
+		TimeZoneInfo tz = mainJobBean.getEditOpTimezone();
+		
+		if (JobUtil.isInvalidTimezone(sch, tz, flagsBean) &&
+				2 == DisplayFlags.getDisplayFlags(flagsBean).getSchedulePageMode()) {
+			if (mainJobBean.getGeneralBean().getTargetsAreRequired() == true) {
+				sch.setSelectedTimezone(new TimeZoneInfo(2, 1));
+			} else {
+				sch.setSelectedTimezone(new TimeZoneInfo(NLSUtil.getDefaultTimeZone()));
 			}
-			// Any non-null error list, even an empty one, counts as failure, and the wrapper drops
-			// the partly initialized bean, so a later call builds it again.
-			if (errors != null){
-				JobUtil.logErrorList(s_log, "Failed to initialize MainJobBean for request type - " + m_jobInterviewInput.getJobType(), errors);
-				throw(new Exception(errors.toString()));
-			}
-		} catch (Exception e) {
-			m_mainJobBean = null;
-			throw e;
 		}
 	}
 	
@@ -173,11 +218,11 @@
 	 * "createNew", and a null mode makes the switch throw NullPointerException.
 	 */
 	public String getAction(JobInterviewInput.Mode mode, JobInterviewInput.ObjectType objectType) {
-		String action = "createNew";
+		String action = ACTION_CREATE_NEW;
 		
 		switch (mode) {
 			case NEW:
-				action = "createNew";
+				action = ACTION_CREATE_NEW;
 				break;
 			case COPY:
 				action = "createLike";
@@ -208,13 +253,13 @@
 		
 		switch (objectType) {
 			case TARGET_CA:
-				ctxType = "msTargetCA";
+				ctxType = CTX_MS_TARGET_CA;
 				break;
 			case TEMPLATE_CA:
-				ctxType = "msTemplateCA";
+				ctxType = CTX_MS_TEMPLATE_CA;
 				break;
 			case USER_CA:
-				ctxType = "userCA";
+				ctxType = CTX_USER_CA;
 				break;
 			case LIB_JOB:
 				ctxType = "ctxLibrary";
@@ -233,11 +278,11 @@
 		JobInterviewInput.ObjectType objectType = JobInterviewInput.ObjectType.JOB;
 		
 		if (ctxType != null){
-			if ("msTargetCA".equalsIgnoreCase(ctxType)) {
+			if (CTX_MS_TARGET_CA.equalsIgnoreCase(ctxType)) {
 				objectType = JobInterviewInput.ObjectType.TARGET_CA;
-			} else if ("msTemplateCA".equalsIgnoreCase(ctxType)) {
+			} else if (CTX_MS_TEMPLATE_CA.equalsIgnoreCase(ctxType)) {
 				objectType = JobInterviewInput.ObjectType.TEMPLATE_CA;
-			} else if ("userCA".equalsIgnoreCase(ctxType)) {
+			} else if (CTX_USER_CA.equalsIgnoreCase(ctxType)) {
 				objectType = JobInterviewInput.ObjectType.USER_CA;
 			}
 		}
@@ -285,7 +330,7 @@
 		String messageId   			= null;
 		String messageNls  			= null;
 		
-		if("createNew".equals(event)){
+		if(ACTION_CREATE_NEW.equals(event)){
 			messageId = "JOBS_TABLE_JOB_CREATED";
 		} 
 		messageNls = JobUtil.safeGetString(bundle, messageId, messageId);
